On the French Revolution question, every answer button stays tappable no matter what has happened. A wrong choice can be tapped again and again, replaying the error sound and toast while giving the learner no sign of what they have already tried. A quick double tap on the right choice opens the next question twice, so the learner has to back out through a duplicate screen.

Wanted: a wrong choice can only be tried once. The right choice moves on exactly once. When the learner comes back from the next question, all four choices are available again.

Each of the four answer buttons gets an anonymous click listener in onCreate. The listeners on answerButton1, answerButton2 and answerButton4 show the shared wrong-answer toast. Each also creates a fresh MediaPlayer for R.raw.wrong, attaches releaseOnCompletion and starts it. Nothing about the button itself changes, so tapping "١٧٨٧" a second time behaves exactly like the first tap. The screen carries no trace of which choices the learner has ruled out.

The answerButton3 listener builds an Intent for R14 and calls startActivity. It then plays R.raw.correct and shows the success toast. The activity is not finished and the button stays enabled. Two taps in quick succession therefore fire two startActivity calls before the first R14 window covers the screen. That gives two stacked copies of R14 and two overlapping correct sounds. The learner then has to press back through a duplicate question to return here.

Both gaps come from the same missing piece: this screen keeps no answer state at all. The smallest fix that fits the layout's own widgets is to use the buttons' enabled state. A wrong choice calls setEnabled(false) on the view it was handed, the v parameter of onClick. That view is the button that fired, so the same line works in all three wrong listeners without naming the button. The default button background probably greys out a disabled button. That gives the "already tried" marking for free, with no extra colour handling.

For the right answer, I disable all four choices before startActivity runs. Disabling them only after the handler has returned would leave a window in which a second tap is still delivered. Since all four are touched together, a small private helper setAnswersEnabled(boolean) keeps the handler readable. The helper affects only the four answer buttons, never questionButton or the two text views.

I considered calling finish() after starting R14 instead. That would break back navigation from R14 to this question, which the existing comment treats as the normal flow ("which is not finished here"). It would also change what R12's launch leads to on the back stack. Debouncing with timestamps would stop double taps but would not mark tried wrong answers. The enabled state serves both needs and is already part of the Button the file uses.

Re-enabling needs care. If the learner presses back from R14, this activity comes to the front again through onRestart. With every button disabled, the question would be stuck. So onRestart has to unlock the choices. But onRestart also runs when the learner leaves through the home screen and comes back in the middle of the question. In that case the wrong choices they already tried should stay locked. I add a private boolean solved. It is set in the answerButton3 handler and cleared in onRestart, and only when it is set does onRestart call setAnswersEnabled(true). So a return from R14 starts the question afresh, including the previously tried wrong choices. A return from elsewhere keeps their state. A rotation rebuilds the activity through onCreate, so all buttons start enabled there, as today.

One existing comment becomes misleading. The wrong-answer comment says repeated taps play several sounds at once. With the tapped button disabled, that is no longer true of repeated taps on one choice. Overlap can still come from tapping different choices in quick succession, so I reword it. The comment above the R14 intent stays accurate. I add a short one before it explaining why the lock happens first.

Example: the learner taps "١٧٨٧" twice. Today that gives two toasts and two wrong sounds, and the button stays live. With the change, the first tap gives the toast and sound and disables answerButton1, so the second tap does nothing. Another example: a fast double tap on "١٧٨٩" currently starts R14 twice and plays the correct sound twice. With the change, the first tap sets solved and disables all four buttons, so only one R14 opens and one sound plays. When the learner presses back from R14, onRestart sees solved, clears it and enables "١٧٨٧", "١٧٨٨", "١٧٨٩" and "١٧٩٨" again.

Nothing outside this class needs to change. The only caller starts the activity with a plain Intent and expects nothing back. Field and button names stay as they are. The label block later in onCreate looks the buttons up again with findViewById and gets the same instances. It does not touch enabled state, so the setup order still does not matter.

A test with Robolectric or an instrumented runner should pin down several things. After performClick on button1, that button is disabled while the others stay enabled. After performClick on button3, all four are disabled and exactly one started activity targets R14. Driving the activity through stop and restart after solving should leave all four enabled. Restarting without solving should keep a previously tried wrong choice disabled.

@@ -32,6 +32,12 @@
     TextView unitView;
 
     /**
+     * Set when the right answer is tapped and cleared in onRestart, so only a return from R14
+     * enables the answer buttons again.
+     */
+    private boolean solved;
+
+    /**
      * One instance is shared by all players on this screen; it releases only the player passed to
      * it, so sounds from different clicks stay independent.
      */
@@ -55,9 +61,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong choice is disabled after its first tap, so it cannot be tried again and
+                // stays marked as already tried.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each click creates its own player, so repeated taps play several sounds at once,
-                // and each is released by the shared listener when done.
+                // Each click creates its own player, so taps on different choices can overlap
+                // their sounds, and each is released by the shared listener when done.
                 MediaPlayer mp = MediaPlayer.create(R13.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnCompletion);
                 mp.start();
@@ -68,6 +77,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(R13.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnCompletion);
@@ -79,6 +89,10 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locking every choice before R14 starts keeps a quick second tap from opening
+                // R14 twice; onRestart unlocks them when the user comes back from R14.
+                solved = true;
+                setAnswersEnabled(false);
                 // Starting R14 before the sound opens the next question at once. The player was
                 // made from this activity, which is not finished here, so the sound still plays
                 // over R14.
@@ -98,6 +112,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 MediaPlayer mp = MediaPlayer.create(R13.this, R.raw.wrong);
                 mp.setOnCompletionListener(releaseOnCompletion);
                 mp.start();
@@ -149,4 +164,27 @@
         unitView.setText("درجة");
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from R14 after the right answer starts the question afresh, so every choice,
+        // including wrong ones already tried, can be picked again. Returning from elsewhere, such
+        // as the home screen, keeps the tried choices locked.
+        if (solved) {
+            solved = false;
+            setAnswersEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all four answer buttons together; the question button and the two
+     * text views are left alone.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
